The numbered groups of this data holder, the four distribution-box annex fields and the five additional fields, can only be reached through one fixed getter and setter per number. Code that fills or reads them from a list, a row or a loop has to branch on the position itself and repeat that branching wherever it is needed. I want each group to be readable and writable by a position number, counting from 1, and an invalid position should fail loudly instead of being ignored. The existing per-field accessors must keep working exactly as they do.

The class is a plain holder of string fields. Each field has a getter that returns it and a setter that stores the reference it is given. Two groups in it differ from the rest because their names carry a number. anexoCajaDistribucion1 to anexoCajaDistribucion4 form one group and adicional1 to adicional5 form another. The comments on those groups say the members are independent: filling one does not require, clear or shift the others, and there is no ordering between them. That is true, but it is the only way in. The group can be reached solely through named methods such as setAnexoCajaDistribucion2 or getAdicional4.

That is awkward for code that has the position as data. A caller mapping a list of annex values, or a numbered column from a result, holds "the third annex" as the number 3. Today it has to write a switch of its own, or a chain of ifs, to turn 3 into setAnexoCajaDistribucion3. Every caller that does this repeats the same table. If one of those tables is wrong, for example with a case falling through or a missing position, a value is silently dropped or lands in the wrong field. This class cannot prevent that, because it never sees the position. The mapping from a number to a field belongs to the class that owns the fields, so that is where I want it.

The plan is to add, for each group, a getter and a setter that take an int position counting from 1. For the annexes these are getAnexoCajaDistribucion(int) and setAnexoCajaDistribucion(int, String). For the additional fields they are getAdicional(int) and setAdicional(int, String). Positions count from 1 to match the field names, so position 3 means anexoCajaDistribucion3 and adicional3, not the fourth field. A zero-based scheme would save a subtraction in some loops. It would also put a permanent off-by-one between the method argument and the name of the field it touches, and that is the kind of mistake the feature is meant to remove.

Each indexed method is a switch over the valid positions. Every case delegates to the existing named accessor and does not touch the field directly. That way there is one path to each field. If anyone later overrides or adjusts a named setter, the indexed form follows automatically. The setter passes the value through untouched, so null and empty strings are stored exactly as the named setters store them. The class comment on setters still holds, and the indexed setter stores what the named one would.

Another design the code suggests is to replace the numbered fields with arrays and keep the named accessors as thin wrappers. I reject that. It changes the field layout, and anything that maps this class by field name, reflectively or through a framework, would probably see different properties. It also touches every existing accessor for a convenience that only adds entry points. The switch keeps the fields and the named methods exactly as they are.

An invalid position needs a clear answer. Silently ignoring a set for position 5 of the annex group would recreate the dropped-value problem inside the class. Returning an empty string or null for an unknown position on read would be indistinguishable from a real empty field, since every field starts as an empty string. So the default branch throws IllegalArgumentException with a message naming the group and the rejected position. I choose IllegalArgumentException over IndexOutOfBoundsException because there is no array behind it; the argument itself is wrong.

Callers that loop need the bounds without hard-coding 4 and 5. I add two public constants at the top of the class, NUM_ANEXOS_CAJA_DISTRIBUCION with value 4 and NUM_ADICIONALES with value 5. A loop from 1 to the constant inclusive covers exactly the positions the switches accept. These are new names and break nothing. They must stay in step with the case lists, and a test should pin that every position from 1 to each constant is accepted and the next one is not.

Two examples show the behaviour. Today, a caller holding the position 3 and the value "PTO-7" for the additional group must itself choose setAdicional3("PTO-7"), after which getAdicional3() returns "PTO-7". With the new methods, setAdicional(3, "PTO-7") leads to the same getAdicional3() result of "PTO-7". getAdicional(3) also returns "PTO-7", and adicional1, adicional2, adicional4 and adicional5 keep whatever they held before, the empty string on a fresh instance. The second example is a call to getAnexoCajaDistribucion(5) on a fresh instance. There is no way to express it today. With the change it throws IllegalArgumentException with the message "Posicion de anexoCajaDistribucion fuera de rango: 5". Position 0 and negative positions fail the same way.

Some comments become inaccurate and need mending. The class comment says there is a getter and setter for each field and no validation. The indexed methods do validate, but only the position; the values are still stored unchecked. I reword that sentence so it limits "no validation" to the values and mentions indexed access for the numbered groups. The comment on the annex fields and the one on the adicional fields each gain a sentence saying the fields can also be reached by position, and that the position only selects the field without linking it to the others. The independence statements remain true: the indexed setter writes exactly one field.

Other things stay the same. Every existing getter and setter keeps its name, signature and body. The field declarations and their empty-string starting values are unchanged, and error is still never set by the class itself. The new methods are overloads with different parameter lists from the numbered accessors, so no existing call can resolve differently. getAdicional() with no arguments did not exist before and still does not, and getAdicional1() is a distinct name. There are no known callers of this class elsewhere in the program that would be affected, and anything that compiles against it now still compiles.

A test should pin several points. For each position from 1 to the group size, the indexed setter's value appears through the matching named getter, and a named setter's value appears through the indexed getter. Setting one position leaves all the others at their previous values. Null passes through the indexed setter and comes back as null. Positions 0, size plus one and a negative number throw IllegalArgumentException for both the getter and the setter of each group. A failed set must leave every field untouched. The switch guarantees that last point, because the default branch throws before any assignment, and the test keeps it so.

The end result is that the number-to-field table exists once, next to the fields, with bounds that callers can read from the class, and an invalid position is reported at the point of the mistake.

@@ -1,11 +1,21 @@
 package melvidex;
 
 /**
- * Plain holder of string fields with a getter and setter for each and no validation. Every field
+ * Plain holder of string fields with a getter and setter for each and no validation of the values.
+ * The numbered groups can also be read and written by position. Every field
  * starts as an empty string, so a new instance never returns null. A getter returns null only
  * after its setter was called with null.
  */
 public class DatosAdicionalesDto {
+	
+	/**
+	 * Number of anexoCajaDistribucion fields, the highest position accepted by the indexed accessors.
+	 */
+	public static final int NUM_ANEXOS_CAJA_DISTRIBUCION = 4;
+	/**
+	 * Number of adicional fields, the highest position accepted by the indexed accessors.
+	 */
+	public static final int NUM_ADICIONALES = 5;
 	
 	/**
 	 * Values are kept exactly as given. Nothing here trims, parses or checks length or format, so
@@ -35,7 +45,7 @@
 	private String idAnexo = "";
 	/**
 	 * The four numbered fields are independent. Filling one does not require, clear or shift the
-	 * others.
+	 * others. They can also be reached by position, from 1 to 4; the position only selects the field.
 	 */
 	private String anexoCajaDistribucion1 = "";
 	private String anexoCajaDistribucion2 = "";
@@ -46,7 +56,7 @@
 	private String puertoConce = "";
 	/**
 	 * Same for adicional1 to adicional5: each is set and read on its own, with no ordering between
-	 * them.
+	 * them. They can also be reached by position, from 1 to 5; the position only selects the field.
 	 */
 	private String adicional1 = "";
 	private String adicional2 = "";
@@ -194,6 +204,47 @@
 	public void setAnexoCajaDistribucion4(String anexoCajaDistribucion4) {
 		this.anexoCajaDistribucion4 = anexoCajaDistribucion4;
 	}
+	/**
+	 * Returns anexoCajaDistribucion1 to anexoCajaDistribucion4 by position, counting from 1.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public String getAnexoCajaDistribucion(int posicion) {
+		switch (posicion) {
+		case 1:
+			return getAnexoCajaDistribucion1();
+		case 2:
+			return getAnexoCajaDistribucion2();
+		case 3:
+			return getAnexoCajaDistribucion3();
+		case 4:
+			return getAnexoCajaDistribucion4();
+		default:
+			throw new IllegalArgumentException("Posicion de anexoCajaDistribucion fuera de rango: " + posicion);
+		}
+	}
+	/**
+	 * Stores the value in anexoCajaDistribucion1 to anexoCajaDistribucion4 by position, counting
+	 * from 1, exactly as the matching setter would. Throws IllegalArgumentException for any other
+	 * position without changing any field.
+	 */
+	public void setAnexoCajaDistribucion(int posicion, String anexoCajaDistribucion) {
+		switch (posicion) {
+		case 1:
+			setAnexoCajaDistribucion1(anexoCajaDistribucion);
+			break;
+		case 2:
+			setAnexoCajaDistribucion2(anexoCajaDistribucion);
+			break;
+		case 3:
+			setAnexoCajaDistribucion3(anexoCajaDistribucion);
+			break;
+		case 4:
+			setAnexoCajaDistribucion4(anexoCajaDistribucion);
+			break;
+		default:
+			throw new IllegalArgumentException("Posicion de anexoCajaDistribucion fuera de rango: " + posicion);
+		}
+	}
 	public String getPuertoEntradaConce() {
 		return puertoEntradaConce;
 	}
@@ -242,6 +293,52 @@
 	public void setAdicional5(String adicional5) {
 		this.adicional5 = adicional5;
 	}
+	/**
+	 * Returns adicional1 to adicional5 by position, counting from 1.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public String getAdicional(int posicion) {
+		switch (posicion) {
+		case 1:
+			return getAdicional1();
+		case 2:
+			return getAdicional2();
+		case 3:
+			return getAdicional3();
+		case 4:
+			return getAdicional4();
+		case 5:
+			return getAdicional5();
+		default:
+			throw new IllegalArgumentException("Posicion de adicional fuera de rango: " + posicion);
+		}
+	}
+	/**
+	 * Stores the value in adicional1 to adicional5 by position, counting from 1, exactly as the
+	 * matching setter would. Throws IllegalArgumentException for any other position without
+	 * changing any field.
+	 */
+	public void setAdicional(int posicion, String adicional) {
+		switch (posicion) {
+		case 1:
+			setAdicional1(adicional);
+			break;
+		case 2:
+			setAdicional2(adicional);
+			break;
+		case 3:
+			setAdicional3(adicional);
+			break;
+		case 4:
+			setAdicional4(adicional);
+			break;
+		case 5:
+			setAdicional5(adicional);
+			break;
+		default:
+			throw new IllegalArgumentException("Posicion de adicional fuera de rango: " + posicion);
+		}
+	}
 	public String getError() {
 		return error;
 	}
